The exhibitor bookcase grid trusts every entry to be well formed. An entry without a title makes its tile fail. An empty cover path still starts a download. A link description with leading spaces is shown as plain text. An empty external-link flag sends the link out of the app. In gallery mode, an entry with no attributes fails when tapped. Missing or blank fields should instead fall back gracefully: a text tile, no useless request, the link recognised, and a tap that does nothing when there is no gallery to open.

The fragment builds one tile per node in `schedeList` and reads a handful of child fields from each entry: "_TITOLO", "Src", "_DESCRIZIONE", "_F_LINK_ESTERNI_DESCRIZIONE" and, in photo mode, the node's first attribute. Each read assumes the field is present and meaningful. The data comes from XML that other fragments pass in with `setSchedeList` before the grid resumes, and nothing on the way checks that every entry carries every field. So the grid should cope with fields that are missing or blank.

Start with the title. In `getView` the line `tv.setText(Html.fromHtml(titoloNode.getTextContent()).toString())` dereferences `titoloNode` with no check. `getChildWithName` returns null for an absent child; the code already relies on that for `srcNode` and the flag nodes. So an entry without "_TITOLO" throws inside `getView` and takes the whole grid down. `popolaTesto` makes the same call. I want both places to show an empty title instead. Showing nothing is better than failing, and the tile still gets its background colour.

The cover is the second case. Today a "Src" child whose text is empty or only whitespace counts as a cover. `iv.setTag` gets that text. `copertine.containsKey("")` is false the first time. An `OnlineFinder` then runs with the files directory plus a separator as the local path, and the `indirizzo` string alone as the remote address. That is a request for something that is not a cover. If the task returns null, nothing is cached, so every later `getView` for that tile starts it again. If it returns the directory or some other file, decoding fails and the null gets cached. Either way, at least one pointless network round trip happens, and the tile shows text anyway. A blank "Src" should be handled exactly like a missing one: `srcNode` becomes null before the tag is set, so the tag is null and the existing else branch calls `popolaTesto`. I keep the raw text as the cache key and download path for non-blank values, so a cover already stored on disk under its exact name is still found. I only decide emptiness on the trimmed text; I don't trim the key itself.

Take an entry with a "Src" of "" and a "_TITOLO" of "Stand A". Today it sets the tag to "", launches a download against the bare base address, and only shows "Stand A" as text once that resolves, or on a later bind. With the change it sets the tag to null and shows "Stand A" on the background colour at once, with no task started. An entry with no "_TITOLO" at all gets an empty text tile instead of an exception.

Then the tap handler. A description is treated as a link when `descrizione.toUpperCase().startsWith("HTTP")`. Description text from XML often carries a leading newline or spaces around the value. A description of a space followed by an http address fails that test today and opens `EspositoreDettaglioFragment` as if it were prose. I trim the description before the check. `descrizione` is used only for the check, for `Uri.parse` and for the `WebPageFragment` constructor; the detail fragment receives the node, not this string. So trimming changes nothing for text descriptions and gives the link paths a clean address. For that padded example, the new code sees a string starting with "http", and the tap opens the page, in the app or outside it depending on the flag, instead of the detail view.

The flag has a similar gap. Any present "_F_LINK_ESTERNI_DESCRIZIONE" other than exactly "0" opens the link externally, and that includes an empty element or a "0" with surrounding whitespace. An empty element most plausibly means the flag was never filled in, so it should behave like no flag, which opens the in-app `WebPageFragment`. I treat a blank flag as absent and compare the trimmed value otherwise. " 0 " now stays in the app, "" stays in the app, and "1" still goes out. The same line has an odd doubled condition, `fString != null && ((fString != null && !"0".equals(fString)))`. I rewrite it as the single test it means, since I'm changing what reaches it anyway.

I chose not to trim the "_F_SOLO_LOCANDINA" comparison in `isEnabled` and the click handler. Its comments say it disables an entry only when the value is exactly "1". Loosening that would newly disable tiles that work today, which is a different decision from tolerating missing fields.

Photo mode is the last case. When `vediFoto` is set, the id sent to `PhotoGalleryActivity` comes from `schedeList.item(position).getAttributes().item(0).getTextContent()`. `getAttributes` returns null for nodes that are not elements, and `item(0)` returns null when the element has no attributes. Either way the tap throws. A blank first attribute would start the gallery with an empty "idRoll", which can only show an empty roll at best. If there is no usable id, the tap should do nothing, the same as a tap on a flagged entry in the other mode. I read the attribute map into a `NamedNodeMap`, which needs a new import from `org.w3c.dom` next to the existing `Node` import. I take the first item only when the map is non-null and has length, and return before building the intent when that node is blank. I move the intent's creation after the guard so nothing is half-built. The id sent for a valid entry is the same text as before, untrimmed, so the gallery keeps receiving exactly what it does today.

To keep all of this consistent I want two small private helpers in the fragment. One returns a field's text, or "" when the node is null. The other says whether a field is missing or only whitespace. The anonymous adapter, `popolaTesto` and the click listener can all call them, because they are static members of the enclosing class. Null-checks at every site would also work, but there are six sites and the blank test has to match in all of them. The helpers make it one rule: missing and blank are the same thing, and are decided on trimmed text.

The inner `OnlineFinder` captures `urlCopertina`, `iv`, `tv` and `titoloNode`. None of those gets reassigned, so they stay effectively final. `srcNode`, which I now reset to null for a blank value, is not captured by the inner class, so reassigning it is legal. Several comments need updating to stay true: the one on the no-"Src" branch now also covers a blank child, the link comment now mentions trimming, the flag comment now says a blank flag counts as absent, and the gallery comment now says what happens without an id.

For callers nothing changes in the API. `setSchedeList`, `getSchedeList` and `setVediFoto` keep their signatures, and well-formed entries render and navigate exactly as before. The visible differences all involve malformed entries: no crash for a missing title or missing attributes, no download for a blank cover, padded links recognised, blank or padded "0" flags kept in the app, and a silent tap where the gallery id is missing.

A test should bind a parser over a small node list. One entry has no "_TITOLO": `getView` must return a tile with empty text and not throw. One has `Src` set to "   ": no `OnlineFinder` runs and the text view is visible. For clicks, a description with leading whitespace and an empty flag should produce a `WebPageFragment` delivered through `onFragmentItemSelected`, and the same description with flag "1" should fire an ACTION_VIEW intent. In photo mode, an entry without attributes must start no activity, and an entry whose first attribute is "12" must still send "idRoll" as "12" with "tipo" "E".

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.HashMap;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -146,8 +147,15 @@
 					Node srcNode = parser.getChildWithName(parser.getItem(parser.getItemIdByIndex(position)), "Src");
 					Node titoloNode = parser.getChildWithName(parser.getItem(parser.getItemIdByIndex(position)),"_TITOLO");
 					
-					tv.setText(Html.fromHtml(titoloNode.getTextContent()).toString());
+					// An entry without "_TITOLO" gets an empty title rather than failing.
+					tv.setText(Html.fromHtml(testoCampo(titoloNode)).toString());
 					
+					// A "Src" child that is empty or only whitespace names no cover, so it is
+					// treated like a missing one and nothing is downloaded for it.
+					if (campoVuoto(srcNode)) {
+						srcNode = null;
+					}
+
 					// usa la copertina gia' caricata, altrimenti la scarica. The tag names the cover
 					// this tile shows now, as a recycled tile may have a download pending.
 					iv.setTag(srcNode != null ? srcNode.getTextContent() : null);
@@ -197,7 +205,7 @@
 											+ Html.fromHtml(urlCopertina));
 						}
 					} else {
-						// An entry with no "Src" child is always shown as text.
+						// An entry with no "Src" child, or a blank one, is always shown as text.
 						popolaTesto(coloreSfondo, tv, iv, titoloNode);
 					}
 
@@ -223,7 +231,7 @@
 				public void popolaTesto(final int coloreSfondo, TextView tv,ImageView iv, Node titoloNode) {
 					tv.setVisibility(View.VISIBLE);
 					tv.setBackgroundColor(coloreSfondo);
-					tv.setText(Html.fromHtml(titoloNode.getTextContent()).toString());
+					tv.setText(Html.fromHtml(testoCampo(titoloNode)).toString());
 					iv.setVisibility(View.GONE);
 				}
 				public void popolaImmagine(TextView tv, ImageView iv,Bitmap bmp) {
@@ -252,27 +260,26 @@
 						if (!soloLocandina) {
 							Node descNode = parser.getChildWithName(schedeList.item(position),
 									"_DESCRIZIONE");
-							String descrizione = "";
-							if (descNode != null) {
-								descrizione = descNode.getTextContent();
-							}
+							// Surrounding whitespace is dropped from the description, so a padded
+							// address is still taken for a link and opened without the padding.
+							String descrizione = testoCampo(descNode).trim();
+							// A flag that is missing or blank counts as no flag; otherwise its
+							// trimmed value is compared.
 							String fString = null;
 							Node fNode = parser.getChildWithName(schedeList.item(position),
 									"_F_LINK_ESTERNI_DESCRIZIONE");
-							if (fNode != null) {
-								fString = fNode.getTextContent();
+							if (!campoVuoto(fNode)) {
+								fString = fNode.getTextContent().trim();
 							}
 							final Fragment new_frag;
-							// A description starting with "http", in any letter case, is treated
-							// as a link rather than as text.
+							// A description starting with "http", in any letter case and once
+							// trimmed, is treated as a link rather than as text.
 							if (descrizione.toUpperCase().startsWith("http"
 									.toUpperCase())) {
-								// A present "_F_LINK_ESTERNI_DESCRIZIONE" other than "0" opens the
+								// A non-blank "_F_LINK_ESTERNI_DESCRIZIONE" other than "0" opens the
 								// link outside the app. That path returns before the analytics
 								// event and the host callback.
-								if (fString != null
-										&& ((fString != null && !"0"
-												.equals(fString)))) {
+								if (fString != null && !"0".equals(fString)) {
 									Intent intent = new Intent(
 											Intent.ACTION_VIEW, Uri
 											.parse(descrizione));
@@ -326,10 +333,16 @@
 							mCallback.onFragmentItemSelected(new_frag, getId(), null);
 						}
 					}else{
+						// The gallery id is the text of the entry node's first attribute, sent
+						// with type "E". An entry with no attributes, or a blank first one, has
+						// no gallery, so the tap opens nothing.
+						NamedNodeMap attributi = schedeList.item(position).getAttributes();
+						Node idNode = (attributi != null && attributi.getLength() > 0) ? attributi.item(0) : null;
+						if (campoVuoto(idNode)) {
+							return;
+						}
 						Intent intent = new Intent(getActivity(),PhotoGalleryActivity.class);
-						// The gallery id is the text of the entry node's first attribute, sent
-						// with type "E".
-						String idScheda =schedeList.item(position).getAttributes().item(0).getTextContent();
+						String idScheda =idNode.getTextContent();
 						intent.putExtra("idRoll", idScheda);
 						intent.putExtra("tipo", "E");
 						startActivity(intent);
@@ -340,6 +353,24 @@
 
 	}
 
+	/**
+	 * Returns the text of an entry's field, or "" when the entry has no such field.
+	 */
+	private static String testoCampo(Node campo) {
+		if (campo == null) {
+			return "";
+		}
+		String testo = campo.getTextContent();
+		return testo != null ? testo : "";
+	}
+
+	/**
+	 * True when the field is missing or its text is empty or only whitespace.
+	 */
+	private static boolean campoVuoto(Node campo) {
+		return testoCampo(campo).trim().length() == 0;
+	}
+
 	public NodeList getSchedeList() {
 		return schedeList;
 	}
